Every load error posted through updateHandler produces the same toast: "Network Error.Please Check your internet connection." The handler ignores any text that comes with the error, so a timeout, a bad server reply or a parsing failure all tell the user to check the connection, even when the device is online. Screens that want to show an ordinary message must first set the stored text and then post the show message, in two steps. Errors and plain messages should be able to carry their own text, safely from background threads. Without a text, every existing caller should behave exactly as it does now.

Today the ONLOAD_ERROR case in updateHandler dismisses the buffering dialog if it is showing. It then calls setCroutonStyle with a hard-coded string, "Network Error.Please Check your internet connection.", and the style "alert". Finally it queues ONSHOW_MSG, which calls showToast(crouton_message, "bottom"). The Message that arrives carries an obj field, but neither case reads it. The error text is therefore fixed by the base class, and subclasses have no way to say what actually went wrong.

The root cause is that the handler treats "load error" and "network error" as the same thing. That was probably true when the only failure anyone expected was a dropped connection. Any background task can post ONLOAD_ERROR, though, and from the handler's side every failure looks identical. The result is a misleading message whenever the failure has nothing to do with the network.

ONSHOW_MSG has a similar gap. It only ever shows crouton_message. A subclass that wants a plain informational toast from a worker thread has to call setCroutonStyle, which writes an activity field from that worker thread, and then post ONSHOW_MSG. That is two steps and a cross-thread field write for what should be one message.

I want both codes to accept an optional text in msg.obj. For ONLOAD_ERROR, a usable obj replaces the fixed network text. Without one, the fixed text is used exactly as now. For ONSHOW_MSG, a usable obj is shown directly. Without one, the stored crouton_message is shown, as now.

I also want two small public helpers, postLoadError(String) and postMessage(String). Each only builds the message with updateHandler.obtainMessage(what, obj) and sends it. Background code then never needs the raw codes, and the toast still appears on the handler's thread.

I considered adding new message codes for "custom error" and "custom message" and keeping 17 and 18 untouched. I rejected that. The constants are public and already sent by other code, and the existing codes describe exactly the right events. Doubling them would make callers pick between near-identical codes.

I also considered letting the handler call isOnline and choose a generic text when the device is connected. That would change what today's null-obj callers see, depending on connectivity. Nothing asks for that, and it would silently alter existing behaviour. Reading the text from msg.obj is the smallest change, and the null case stays byte-for-byte the same.

The fixed string moves into a private static final constant, NETWORK_ERROR_MESSAGE. It can then act as the fallback without being repeated, and its text stays exactly "Network Error.Please Check your internet connection.", so nothing that compares against it notices a difference.

A small private static helper, textOrDefault(Object, String), picks the text. It returns the fallback when obj is null or when obj.toString() trimmed is empty, and otherwise returns obj.toString() unchanged. Treating a blank string as absent matters. A caller that builds an error string from an exception message that happens to be empty should not produce an empty toast; it should get the network text, as today. I use toString() rather than a cast, matching how case 101 already turns msg.obj into text, so a non-String obj still works.

Here is the chain for a concrete input. An ONLOAD_ERROR with obj "Could not load the schedule." currently stores the network text and toasts "Network Error.Please Check your internet connection." at the bottom. With the new lines it stores "Could not load the schedule." with style "alert". The queued ONSHOW_MSG carries no obj, so it falls back to crouton_message and toasts "Could not load the schedule." at the bottom. An ONLOAD_ERROR with obj "   " gives the network text under both versions. So does an ONLOAD_ERROR with a null obj, which is what the existing handler test sends. The buffering-dialog dismissal before all of this is untouched.

ONSHOW_MSG with obj "Saved." now toasts "Saved." without touching crouton_message, so a later plain ONSHOW_MSG still shows whatever setCroutonStyle last stored. ONSHOW_MSG without obj, as the existing test posts it through obtainMessage(ONSHOW_MSG), keeps showing crouton_message. The position argument stays "bottom" in both cases. crouton_dialogstyle is still written as "alert" on errors and is not read anywhere new, so nothing about styling changes.

Some comments have to follow the code. The header says ONLOAD_ERROR "stores the text through setCroutonStyle". That is still true, but it should also say the text can come from msg.obj, with the fallbacks, and mention the two helpers. The comment on the message-code constants should note that ONLOAD_ERROR and ONSHOW_MSG take an optional text and that a null or blank obj keeps the old behaviour. The note about code 101 lacking a constant stays accurate, and I leave that code alone.

On threading, the helpers only call obtainMessage and sendToTarget, which is safe from any thread. All field writes and toasts still happen inside handleMessage. onDestroy already calls removeCallbacksAndMessages(null), so messages still queued when the activity is destroyed are dropped, whether they were posted through the helpers or by hand.

A test should pin down four things. ONLOAD_ERROR with a null obj still toasts the network text. ONLOAD_ERROR with a non-blank obj toasts that text and leaves crouton_message equal to it. A blank obj falls back to the network text. ONSHOW_MSG with an obj shows that obj while leaving crouton_message as it was. postLoadError and postMessage should produce the same toasts as posting the codes by hand. The existing sends, including the null-obj ONLOAD_ERROR and the plain ONSHOW_MSG, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * and scale arithmetic, and Parse usage counters. Subclasses first build the dialogs with
  * buildProgressDialog or buildBufferingDialog, then post message codes so the dialog changes run
  * on the handler's thread. Errors chain two messages: ONLOAD_ERROR stores the text through
- * setCroutonStyle and queues ONSHOW_MSG, which shows it as a toast.
+ * setCroutonStyle and queues ONSHOW_MSG, which shows it as a toast. Both messages accept an
+ * optional text in msg.obj: without one, ONLOAD_ERROR falls back to the network error text and
+ * ONSHOW_MSG to the stored text. postLoadError and postMessage send them from any thread.
  */
 package com.sollarel.lifeleadership;
 
@@ -44,11 +46,18 @@
     String crouton_message;
     String crouton_dialogstyle;
 
+    /**
+     * Shown by ONLOAD_ERROR when the message carries no usable text of its own.
+     */
+    private static final String NETWORK_ERROR_MESSAGE =
+            "Network Error.Please Check your internet connection.";
+
     public final int PROGRESS_DIALOG = 0;
     public final int BUFFERING_DIALOG = 1;
     /**
      * These are the message codes for updateHandler. Code 101, which changes the progress text,
-     * has no named constant.
+     * has no named constant. ONLOAD_ERROR and ONSHOW_MSG take an optional text in msg.obj; a null
+     * or blank obj keeps their earlier behaviour.
      */
     public static final int ONDIALOG_STARTED=13;
     public static final int ONDIALOG_COMPLETED=14;
@@ -90,11 +99,15 @@
                     if (getBufferingDialogVisiblity())
                         dismissDialog(BUFFERING_DIALOG);
 
-                    setCroutonStyle("Network Error.Please Check your internet connection.", "alert");
+                    // A caller-supplied text replaces the fixed network message; without one
+                    // the error reads as before.
+                    setCroutonStyle(textOrDefault(msg.obj, NETWORK_ERROR_MESSAGE), "alert");
                     updateHandler.obtainMessage(ONSHOW_MSG).sendToTarget();
                     break;
                 case ONSHOW_MSG:
-                    showToast(crouton_message, "bottom");
+                    // The ONSHOW_MSG queued by ONLOAD_ERROR carries no obj, so it shows the
+                    // stored text; a message posted with its own text shows that instead.
+                    showToast(textOrDefault(msg.obj, crouton_message), "bottom");
                     break;
                 case 101:
                     // msg.obj must be non-null. Its toString becomes the new text, which is
@@ -237,6 +250,35 @@
         crouton_dialogstyle = dialog_style;
     }
 
+    /**
+     * Reports a failed load with its own text. Only the message is sent here, so this is safe
+     * from any thread; the handler dismisses the buffering dialog and shows the text. A null or
+     * blank message shows the network error text.
+     */
+    public void postLoadError(String message){
+        updateHandler.obtainMessage(ONLOAD_ERROR, message).sendToTarget();
+    }
+
+    /**
+     * Shows the given text as a bottom toast on the handler's thread without changing the stored
+     * text. A null or blank message shows the stored text instead.
+     */
+    public void postMessage(String message){
+        updateHandler.obtainMessage(ONSHOW_MSG, message).sendToTarget();
+    }
+
+    /**
+     * Returns obj's text, or fallback when obj is null or its text is blank.
+     */
+    private static String textOrDefault(Object obj, String fallback){
+        if (obj == null)
+            return fallback;
+        String text = obj.toString();
+        if (text.trim().length() == 0)
+            return fallback;
+        return text;
+    }
+
 
     /**
      * getIdentifier returns 0 for an unknown name, and getString(0) then throws
